UiConfigBrush gives integrators no proper way to choose the brush colors. The exception for an empty color list tells them to call UiConfigBrush.setDefaultBrushColor(String id), but no such method exists, and the color list can only be altered in place through colorItems.

Let callers set the default brush color as an ARGB value with setDefaultBrushColor, and supply their own color list with setColorList. After a list is replaced, a stored default that the new list does not offer must no longer be used. The exception text should name calls that really work. Configurations that use neither call must behave as before.

The class keeps two related settings, colorList and defaultBrushColor, and both are private. Both are declared as var, yet the only assignment I find for defaultBrushColor is the one in resolveDefaultBrushColor, which stores the color it has just derived from the list. An integrator therefore cannot state a default directly. The exception text makes this worse, because it recommends setDefaultBrushColor(String id), and the class does not offer that method.

There is a partial way around this today. colorItems returns colorList as an ArrayList, so a caller can clear it and add other items, or reorder it so that the wanted color comes first among the plain ones. That ties the default to the display order. It also stops working once resolveDefaultBrushColor has run, because its first check returns the stored value and never looks at the list again.

The obvious shortcut is to make defaultBrushColor public. I decide against it because the property is nullable and null means that nothing has been chosen yet. A public getter would hand that null to callers who should be using resolveDefaultBrushColor. A small function that takes a non-null Int keeps the nullable state private and also matches the method name that the exception already promises. Its parameter is a primitive int on the JVM, while the private property's setter takes a boxed Integer, so the two signatures do not clash.

I also do not follow the String id from the message. The default is stored as an Int, and resolveDefaultBrushColor reads argb from the chosen item, so an ARGB Int is the value this class already works with. Accepting an id would need a lookup and a rule for unknown ids. It would also exclude colors that are not in the list, although a palette entry probably lets the user pick such colors anyway. The message should change to name the Int parameter, and it should mention setColorList as the way to provide items.

For the list, setColorList accepts any List<ColorItem> and copies it into a new DataSourceArrayList, which is the type the setting holds. Copying means that later changes to the caller's own list do not leak into the configuration. It also makes it safe to pass colorItems itself, whereas clearing the current list and refilling it from the argument would empty both in that case. The cost is that an ArrayList obtained earlier from colorItems no longer reflects the configuration, so the documentation of colorItems has to say so.

The delicate part is the default that is already stored when the list changes. Take the list [palette, white, gray], with white as 0xffffffff. The first call to resolveDefaultBrushColor returns -1, which is that white as a signed Int, and stores it. If a caller then empties colorItems and adds red 0xffe75050 and black 0xff000000, the present lines still return white, although white is no longer offered. With setColorList and the same two items, no plain item matches the stored white, so the default goes back to null and the next call returns red.

A stored default does not record whether it was derived or set explicitly. Recording that would take another setting, which would probably end up in the saved state as well, so I prefer one simple rule: a stored default survives a new list only if a plain item of that list has the same color. The consequence is that an explicit default outside the list has to be set after the list, and the documentation of both functions should say so. Palette entries do not count as a match, which agrees with how resolveDefaultBrushColor skips them.

The explicit default itself is simple. With the same [palette, white, gray] list, calling setDefaultBrushColor with 0xff000000 makes resolveDefaultBrushColor return black from its first check, without consulting the list. That also holds for an empty list, provided the default is set after the list. If an empty list is supplied and no default follows, the exception is still thrown, and its advice can now be followed. A list that contains only palette items still gives -1 when no default is stored.

Several comments stop being accurate and have to be updated with the code. The note on colorList says that the palette entry comes first, which is only guaranteed for the built-in list. The note on defaultBrushColor names only resolveDefaultBrushColor as the source of its value. The comment beside the assignment there claims that every later call returns the stored result, which no longer holds once setColorList can drop it.

Tests should pin down the order-dependent cases. An explicit default wins over the first plain color. A resolved default is dropped when the new list lacks it and kept when the new list has it, even in a later position. An off-list default set after setColorList is returned. Passing colorItems back into setColorList keeps all items, and changing the source list afterwards has no effect on the configuration. A configuration that calls neither function should resolve the same color as it does now, since that path through resolveDefaultBrushColor keeps its logic.

@@ -1,9 +1,10 @@
 /*
  * Holds the brush tool settings as properties delegated to ImglySettings.ValueImp, each with a
  * built-in default, and can be restored from a Parcel through CREATOR. The color list feeds both
- * colorItems and the default brush color. resolveDefaultBrushColor fills defaultBrushColor on
- * first use from the first plain color in the list, so later calls return the stored value without
- * searching.
+ * colorItems and the default brush color, and both can be replaced through setColorList and
+ * setDefaultBrushColor. resolveDefaultBrushColor fills defaultBrushColor on first use from the
+ * first plain color in the list, unless a default was set before. Later calls return the stored
+ * value without searching, until setColorList drops a default that the new list does not contain.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -31,7 +32,8 @@
  */
 class UiConfigBrush(parcel: Parcel? = null) : ImglySettings(parcel) {
     /**
-     * The palette entry comes first, so code that picks a concrete color has to skip
+     * In the built-in list the palette entry comes first, and a list given to setColorList can hold
+     * palette entries at any position, so code that picks a concrete color has to skip
      * ColorPaletteItem entries.
      */
     private var colorList: DataSourceArrayList<ColorItem> by ImglySettings.ValueImp(
@@ -57,7 +59,9 @@
     )
 
     /**
-     * Null means no default has been chosen yet; resolveDefaultBrushColor fills it in.
+     * Null means no default has been chosen yet; setDefaultBrushColor sets it explicitly, otherwise
+     * resolveDefaultBrushColor fills it in. setColorList resets it to null if the new list does not
+     * contain the stored color.
      */
     private var defaultBrushColor: Int? by ImglySettings.ValueImp(
         null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null
@@ -115,10 +119,38 @@
     )
 
     /**
-     * Exposes the private colorList through the wider ArrayList type.
+     * Exposes the private colorList through the wider ArrayList type. A list obtained here before a
+     * call to [setColorList] is no longer the one in use afterwards.
      */
     val colorItems: ArrayList<ColorItem>
         get() = colorList
+
+    /**
+     * Replaces the colors offered by the brush tool. The items are copied, so later changes to [colors] have no effect.
+     *
+     * A default brush color that is already stored is kept only if one of the new items, other than a [ColorPaletteItem],
+     * has that color. Call [setDefaultBrushColor] after this function to use a default that is not in the list.
+     * @param colors the new color items, in the order in which they are offered.
+     */
+    fun setColorList(colors: List<ColorItem>) {
+        colorList = DataSourceArrayList<ColorItem>().apply { addAll(colors) }
+
+        // The stored default may have been derived from the previous list, so it must not outlive
+        // its color. With null, resolveDefaultBrushColor picks from the new list.
+        val storedColor = defaultBrushColor
+        if (storedColor != null && colors.none { it !is ColorPaletteItem && it.color?.argb == storedColor }) {
+            defaultBrushColor = null
+        }
+    }
+
+    /**
+     * Sets the default brush color, which then takes precedence over the first color in the color list.
+     * The color does not have to be in the list, but in that case it has to be set after [setColorList].
+     * @param color the color as ARGB value, including the alpha channel.
+     */
+    fun setDefaultBrushColor(color: Int) {
+        defaultBrushColor = color
+    }
 
     /**
      * Returns the default brush color. If none is set, the color of the first item in the color list that is not a [ColorPaletteItem]
@@ -129,13 +161,14 @@
         if (defaultBrushColor != null) return defaultBrushColor!!
         // An empty color list is treated as a configuration error and throws.
         if (colorList.size <= 0) {
-            throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
+            throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item with UiConfigBrush.setColorList(colors: List) or set UiConfigBrush.setDefaultBrushColor(color: Int)")
         }
 
         // For a list of [palette, white, gray] the palette item is skipped and white's argb is
         // returned. If the list holds only palette items, -1 is returned and nothing is stored.
         val defaultColor = this.colorList.firstOrNull { it !is ColorPaletteItem }?.color?.argb ?: return -1
-        // Storing the result makes every later call return it from the first check.
+        // Storing the result makes later calls return it from the first check, until another
+        // default is set or setColorList drops it.
         defaultBrushColor = defaultColor
         return defaultColor
     }
